Once a loaded native ad is posted to the UI thread, whoever scheduled the fill has no way to learn how it went. A successful fill and a fill that threw inside fillAdLayout look the same from outside: the failure only reaches the stack trace and the analytics error log. Screens that want to reveal the ad slot, hide a placeholder or fall back to another network after a failed fill cannot do so today. The fill step should be able to report its outcome: on success, the layout that was filled; on failure, the exception that stopped it. Existing callers must keep working unchanged.

The runnable gets everything it needs from the NativeAdEventListener that built it. In onClosed it first returns early if the activity is missing or finishing, and again if the posted Ad is not listener.nativeAd. After that it picks a layout. For HEIGHT_300DP that is the 300dp resource, unless listener.layout supplies one, and any other height gets the native resource. It then calls listener.advanced.fillAdLayout inside a try. When that call throws, the catch prints the stack trace and sends the activity's simple name and the message to AnalyticsTracker.logError, and that is the end of it. Nothing tells the code that scheduled the work whether the ad ended up in the container.

That gap is the weakness. The listener posts the runnable through UiHelper.getInstance().postAction(new AdLoadedRunnable(this, ad)), so the fill runs later on another turn of the UI loop. A screen that reserves space for the ad, or shows a placeholder until it arrives, has nothing to react to. Success and failure both finish without a signal the caller can hook into.

I want an optional outcome hook that the runnable accepts at construction. BaseAdListener is the listener type this class already implements, but it has only onClosed, and the class already uses that as its run entry point. Reusing it would give one ambiguous signal and could not carry the exception or the layout. So I will define a small nested interface with two methods: onFilled receives the RelativeLayout that was filled, and onFillFailed receives the Exception. A third constructor argument stores it in a public final field, like the existing two. The current two-argument constructor delegates with null, so the listener's existing call compiles and behaves exactly as before.

Where the callback fires matters. Calling onFilled inside the try, right after fillAdLayout, would let an exception thrown by the callback be caught by the same block. That would be logged as an ad error and then also reported through onFillFailed, which is wrong. So each branch sets a local filled flag to true after fillAdLayout returns. The catch keeps its printStackTrace and logError exactly as they are and then reports the exception. After the try, onFilled runs only if the flag is set. Both height branches need the same treatment because the fill code is duplicated in each. I will leave that duplication alone, since merging the branches is a separate cleanup. Two private helpers do the null check on the callback, so each branch stays a few lines longer rather than growing nested conditionals.

Scope matters too. The callback reports the outcome of a fill attempt only. When the activity is null or finishing, or the posted Ad is not listener.nativeAd, onClosed still returns without calling anything, as it does today. The doc comment on the interface says so, so nobody waits for a signal in those cases. The early-return checks, the layout choice by height and the analytics message text all stay the same.

Take a posted ad with height HEIGHT_300DP, no pre-built layout, and a fillAdLayout that succeeds. Today the 300dp layout is inflated and filled, and nothing else happens. With the change, the same layout is inflated and filled, and then onFilled receives that inflated RelativeLayout. Now take any other height, a pre-built listener.layout, and a fillAdLayout that throws. Today the trace is printed and logError gets the activity's simple name and the message. With the change, those two calls happen unchanged, onFillFailed receives the same exception, and onFilled is not called. Under the two-argument constructor both cases behave exactly as they do now, because both helpers do nothing when the callback is null.

The callback runs on whatever thread runs onClosed, which is probably the UI thread given postAction. Implementations can therefore touch views directly. I will not add extra exception handling around the callback itself. An exception it throws propagates the same way any other bug in a posted task would, rather than being disguised as an ad failure.

Tests should cover four cases. A successful fill calls onFilled exactly once, with the layout that was passed to fillAdLayout, and never onFillFailed. A throwing fill calls onFillFailed with that exception and never onFilled. A finishing activity or a mismatched Ad calls neither. The two-argument constructor leaves fillCallback null and still fills normally.

@@ -19,12 +19,28 @@
 
 public class AdLoadedRunnable implements BaseAdListener {
 
+    /**
+     * Optional hook told how a fill attempt ended. It is only called when a fill is attempted;
+     * a missing or finishing activity, or a callback for another Ad, still does nothing.
+     */
+    public interface FillCallback {
+        void onFilled(RelativeLayout nativeAdLayout);
+
+        void onFillFailed(Exception e);
+    }
+
     public final NativeAdEventListener listener;
     public final Ad ad;
+    public final FillCallback fillCallback;
 
     public AdLoadedRunnable(NativeAdEventListener listener, Ad ad) {
+        this(listener, ad, null);
+    }
+
+    public AdLoadedRunnable(NativeAdEventListener listener, Ad ad, FillCallback fillCallback) {
         this.listener = listener;
         this.ad = ad;
+        this.fillCallback = fillCallback;
     }
 
     @Override
@@ -48,25 +64,45 @@
                 } else {
                     nativeAdLayout = listener.layout;
                 }
+                boolean filled = false;
                 try {
                     listener.advanced.fillAdLayout(listener.activity, listener.nativeAd, listener.height, nativeAdLayout, listener.container, listener.options);
+                    filled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     AnalyticsTracker.logError(listener.activity != null ? listener.activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
+                    notifyFillFailed(e);
                 }
+                if (filled)
+                    notifyFilled(nativeAdLayout);
             } else {
                 if (listener.layout == null) {
                     nativeAdLayout = (RelativeLayout) inflater.inflate(LayoutRes.facebook_advanced_layout_native, listener.container, false);
                 } else {
                     nativeAdLayout = listener.layout;
                 }
+                boolean filled = false;
                 try {
                     listener.advanced.fillAdLayout(listener.activity, listener.nativeAd, listener.height, nativeAdLayout, listener.container, listener.options);
+                    filled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     AnalyticsTracker.logError(listener.activity != null ? listener.activity.getClass().getSimpleName() : "Activity: ", e.getMessage());
+                    notifyFillFailed(e);
                 }
+                if (filled)
+                    notifyFilled(nativeAdLayout);
             }
         }
     }
+
+    private void notifyFilled(RelativeLayout nativeAdLayout) {
+        if (fillCallback != null)
+            fillCallback.onFilled(nativeAdLayout);
+    }
+
+    private void notifyFillFailed(Exception e) {
+        if (fillCallback != null)
+            fillCallback.onFillFailed(e);
+    }
 }
